The species editor has no way to show a spec without letting the user change it. Today only predefined specs get any locking, and even then the description, initial mass fraction and extinction coefficient stay editable. A dialog that only wants to display a spec, for example for a quick look or when edits are not allowed, cannot stop the user typing into the fields.

I want an option on the editor that makes every field read-only. It should take effect immediately on the spec already shown and stay in force across later loads. The existing predefined-spec locking must keep working as it does now.

Right now all the locking happens at the end of `init`, in the branch on `exSpec.isPredefined()`. For a predefined spec it calls `setEditable(false, ...)` on `d_molWt`, `d_sigma`, `d_epsilonK`, `d_visc`, `d_con` and `d_diff`, and disables `d_ckLJParams`, `d_ckAltParams` and `d_absorb`. For any other spec it makes those same widgets editable and enabled. `d_fyi`, `d_massFrac0`, the `d_labExtCoeff` checkbox and `d_extCoeff` are never touched. The only read-only control in the editor is `d_ID`, which is made non-editable once in `initWidgets`. There is no switch a caller can use to lock the whole form, and because the lock state is computed inline in `init`, it can only change when a new spec is loaded.

I'll store the rule in one place. It gets two boolean fields: a read-only flag that callers set, and the predefined status of the last spec passed to `init`. A private helper applies the locks from those two flags. The six numeric DNS and molecular-weight fields, plus the group and absorb checkboxes, stay locked when either flag is set, which is exactly today's predefined behaviour when read-only is off. In read-only mode the helper also locks `d_fyi`, `d_massFrac0` and the extinction-coefficient checkbox. `init` records `isPredefined()`, keeps its existing foreground-colour trick for `d_labIDpredef`, and then calls the helper. A public `setReadOnly` stores the flag and reapplies the locks straight away, and `isReadOnly` reports it.

I considered folding read-only into the predefined branch, passing a combined condition to the existing calls. That still leaves the lock applied only inside `init`, so toggling the option on an already loaded spec would have no effect until the next load. A separate helper that both `init` and the setter can call avoids that and keeps a single definition of what gets locked.

The extinction coefficient field needs more care. `LinkStatus.link` ties `d_extCoeff` and its unit label to the checkbox's selection, and I don't want to assume `guiConstUnitDoubleField` is a `JTextField` that the varargs `setEditable` helper would accept. So I disable the checkbox in read-only mode and set the field's enabled state to `!readOnly && d_labExtCoeff.isSelected()`. When read-only is off, that matches what the link would set anyway, so the link's behaviour is preserved. `d_fyi` is a `guiTextField` like `d_ID`, which already has `setEditable` called on it, so I call it directly rather than passing it through the `JTextField...` helper. `d_massFrac0` is a `guiDoubleField` like `d_molWt`, so it can go through the helper.

Another case is `setReadOnly` being called while no spec is loaded. `init(null)` disables the panel, and turning read-only off then would call `setEnabled(true)` on the checkboxes, which would wake them up inside a disabled panel. The setter therefore applies locks only when `d_edPanel.isEnabled()`. `init` always applies them after enabling the panel, so a flag set in the meantime still takes effect on the next load. The lock calls change only editability and enabled state, not values, so the modified flag is unaffected. `init` already clears it at the end anyway.

Here are two examples. Load a non-predefined spec with read-only on. Today `d_fyi`, `d_massFrac0` and everything in the DNS block stay editable. With the change, the helper sees `lockDNS` true, so all six numeric fields become non-editable, the three checkboxes are disabled, `d_fyi` and `d_massFrac0` are non-editable, and the extinction checkbox and field are disabled. Load a predefined spec with read-only off. Today molecular weight and the DNS widgets are locked while description, mass fraction and extinction coefficient stay usable. After the change the result is the same, because `lockDNS` comes only from the predefined flag and the other widgets follow `!d_readOnly`.

The constructor call in the manager dialog stays valid, and the default is read-only off, so existing behaviour doesn't change unless a caller opts in. Tests should check that `setReadOnly(true)` after `init` on a normal spec leaves `d_fyi`, `d_massFrac0` and `d_molWt` non-editable. They should check that `setReadOnly(false)` on a predefined spec still leaves `d_molWt` locked while `d_fyi` becomes editable again. They should also check that, with read-only off, an unchecked extinction coefficient keeps its field disabled.

I'll also add a sentence to the class header comment so it describes the read-only option alongside the predefined locking.

@@ -5,7 +5,8 @@
  * display. save reverses this, wrapping each raw number in that system's unit. preview validates
  * before saving and returns null on failure, while commit saves and clears the modified flag. The
  * panel holds the modified state and the observer list for the IEditor methods. A shared listener
- * keeps the Lennard-Jones and alternate DNS parameter groups from both being checked.
+ * keeps the Lennard-Jones and alternate DNS parameter groups from both being checked. A read-only
+ * option locks every field, on top of the partial locking applied to predefined specs.
  */
 package eltabex.gui;
 
@@ -84,6 +85,15 @@
 	/*guiLabel   */ private guiLabel              d_labDiff               ;
 	/*guiTextFld */ private guiDoubleField        d_diff                  ;
 	/*guiLabel   */ private guiLabel              d_labDiffU              ;
+
+	/**
+	 * When true every field is locked, not only the ones a predefined spec locks.
+	 */
+	private boolean d_readOnly = false;
+	/**
+	 * Whether the spec last passed to init is predefined.
+	 */
+	private boolean d_predefined = false;
 			
 	/**
 	 * default constructor
@@ -444,6 +454,36 @@
     }
 
     /**
+     * Lock or unlock every field, e.g. to show a spec without allowing changes. Takes effect at
+     * once on a loaded spec and stays in force for later calls to init.
+     */
+    public void setReadOnly(boolean readOnly) {
+        d_readOnly = readOnly;
+        // With no spec loaded the panel is disabled; init applies the locks on the next load.
+        if (d_edPanel.isEnabled())
+            applyLocks();
+    }
+
+    public boolean isReadOnly() {
+        return d_readOnly;
+    }
+
+    /**
+     * Predefined specs lock molecular weight and all DNS fields plus the group and absorb
+     * checkboxes. Read-only mode also locks description, mass fraction and extinction coefficient.
+     */
+    private void applyLocks() {
+        boolean lockDNS = d_readOnly || d_predefined;
+        setEditable(!lockDNS, d_molWt,d_sigma,d_epsilonK, d_visc,d_con,d_diff);
+        setEnabled(!lockDNS, d_ckLJParams,d_ckAltParams, d_absorb);
+        setEditable(!d_readOnly, d_massFrac0);
+        d_fyi.setEditable(!d_readOnly);
+        d_labExtCoeff.setEnabled(!d_readOnly);
+        // Keep the field in step with its linked checkbox when not read-only.
+        d_extCoeff.setEnabled(!d_readOnly && d_labExtCoeff.isSelected());
+    }
+
+    /**
      * initialize the gui to edit a different copy of base ExSpec
      */
     public void init(ExSpec exSpec) {
@@ -521,20 +561,17 @@
         d_absorb.setSelected(exSpec.getAbsorb());
         
         //disable predfeined specs
-        if (exSpec.isPredefined()) {
+        d_predefined = exSpec.isPredefined();
+        if (d_predefined) {
         	// Shown by copying the ID label's color, hidden by painting the text in its own
         	// background color.
         	d_labIDpredef.setForeground(d_labID.getForeground());
-        	// Predefined specs lock molecular weight and all DNS fields plus the group and absorb
-        	// checkboxes. Description, mass fraction and extinction coefficient stay editable.
-        	setEditable(false, d_molWt,d_sigma,d_epsilonK, d_visc,d_con,d_diff);
-        	setEnabled(false, d_ckLJParams,d_ckAltParams, d_absorb);
         }
         else{
         	d_labIDpredef.setForeground(d_labIDpredef.getBackground());
-        	setEditable(true, d_molWt,d_sigma,d_epsilonK, d_visc,d_con,d_diff);
-        	setEnabled(true, d_ckLJParams,d_ckAltParams, d_absorb);
-        }
+        }
+        // Locks depend on both the predefined status and the read-only option.
+        applyLocks();
         
         // Cleared again after loading so that any change flagged while filling the fields does not
         // count as a user edit.
